If animate is called again while rows are still fading in, the animator can go on reporting unfinished fades forever, because interrupted fades stay counted. The finished check should cover only the latest round of fades, so callers waiting for it are never stuck.

The listener in animChild adds one to animationsRunning when a fade starts and takes one off when it ends. That balances only if every started fade also reports its end. On Android, giving a view a new animation while an old one is in progress simply replaces the old one, and its onAnimationEnd is never called. animChildren walks all current children each time, so a second round probably lands on rows that are still fading. BrowseView keeps one animator for its list and calls animate on it, so repeated rounds on one instance are likely.

Suppose two fades have started and not ended when a new round begins over eight rows. Today animationsRunning is 2 at that point, goes through eight starts and eight ends, and settles at 2. Nothing in these lines ever brings it back to 0, so the animator claims to be busy for good. With the count set to 0 as the round begins, the same eight starts and ends bring it back to 0.

Resetting alone is not enough. A fade from the earlier round may still be running on a row that was not restarted, and its late end would take the count to -1. So I number the rounds, let each listener remember the round it was made in, and ignore callbacks from any other. I also considered clearing each row's animation before starting the next, but that misses a fade that was already replaced or dropped before the round began, or one on a row that has left the list.

Callers can notice one consequence: once a new round begins, leftover fades no longer count, so the count is 0 until the first new fade starts. The class comment has to say that the answer concerns the latest round. A test should interrupt a started fade with a second round and check that the count returns to 0, then deliver a late end from the first round and check that it changes nothing. A single uninterrupted round should count as it does now.

@@ -4,7 +4,7 @@
  * ms after the first check, until it is the same on two checks in a row. Only then does it clear
  * the flag and start an alpha animation on each child, staggered by index times the offset. A
  * counter raised at each animation start and lowered at each end lets callers ask whether every
- * fade has finished.
+ * fade of the latest round has finished.
  */
 package com.evlatra.animation;
 
@@ -27,6 +27,8 @@
 	private long duration;
 	private long offset;
 	private int animationsRunning;
+	// Number of the latest round of fades. Callbacks from earlier rounds are not counted.
+	private int currentRound;
 
 	public AbsViewAnimator(AbsListView absView) {
 		// Defaults: 250 ms per fade and 100 ms between the starts of successive children.
@@ -75,6 +77,11 @@
 	}
 
 	private void animChildren() {
+		// A fade that is replaced while in progress never reports its end, so each round counts
+		// from zero instead of carrying over what the previous one left.
+		currentRound += 1;
+		animationsRunning = 0;
+
 		final int numChildren = absView.getChildCount();
 		for (int i = 0; i < numChildren; i++) {
 			final View view = absView.getChildAt(i);
@@ -92,10 +99,11 @@
 		anim.setStartOffset(offset);
 		set.addAnimation(anim);
 
+		final int round = currentRound;
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation anim) {
-				animationsRunning += 1;
+				if(round == currentRound) animationsRunning += 1;
 			}
 			@Override
 			public void onAnimationRepeat(Animation anim) {
@@ -103,7 +111,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				animationsRunning -= 1;
+				// A late end from an earlier round must not push the count below zero.
+				if(round == currentRound) animationsRunning -= 1;
 			}
 		});
 
